A key that is looked up but has no values still gets a node in the map, and a key whose last value is taken keeps its node too. These empty keys leave only when eviction walks over them from the back, so lookups of ever-changing keys make the map grow without bound. Whoever creates a map should be able to cap how many keys without values it retains. Beyond the cap, the least recently used empty keys should go and be offered back. Keys holding values must not be affected, negative caps should be rejected, and maps created as today must behave as before.

The need comes from how get treats a miss. When keyToEntry has no node for the key, get creates one, stores it in keyToEntry and links it, and then returns null because there is nothing to pop. The comment above the return says so plainly: the node stays linked until removeLeastRecentlyUsed prunes it. The same happens after a hit that takes a key's only value, since the node remains with an empty list.

Keeping such nodes is deliberate and useful. A key that was asked for recently sits near the front, so when values are later put under it they are evicted late. Dropping every empty node at once would throw that recency away, so I do not want to change the default. What is missing is a way to say how much of that memory of past lookups is worth keeping.

The only place that discards empty nodes today is the walk in removeLeastRecentlyUsed, and it stops at the first value it finds. One node with values at the back therefore shields every empty node in front of it. If nobody evicts at all, for instance because the stored values stay within whatever budget the owner enforces, nothing ever removes the empty nodes, and each one also holds on to a key that could have gone back through offer().

I solve this with a limit passed at construction. The existing way of creating a map becomes an explicit no-argument constructor that delegates with Integer.MAX_VALUE, which is no practical limit, so existing callers keep what they have. A negative limit has no sensible meaning and throws IllegalArgumentException. Zero is allowed: it means a key without values is never retained once the call that emptied or looked it up is over.

To know when the limit is passed I keep a running count, emptyKeys, rather than walking the list on every get. The count changes at four moments: a node created by get starts empty, a node whose last value is popped becomes empty, an empty node that receives a value through put stops being empty, and a discarded empty node is gone. A node created by put gets its value in the same call, so it is never counted.

Popping happens in both get and removeLeastRecentlyUsed, so the counting for it belongs in one helper, takeLastValue. It compares whether the entry had values before and after the pop instead of testing the returned value for null. The distinction matters because put accepts a null value: popping it returns null although the list really did shrink, and a test on the result would lose count.

Discarding is likewise shared. The three statements that unlink a node, remove it from keyToEntry and offer its key move into discardEntry, in the same order as now, and both the eviction walk and the trimming use it. It lowers the count only if the entry is really empty. That guard covers an odd corner: if eviction pops a null value from a node that still has others, the present code discards the node anyway, and I leave that behaviour alone while keeping the count right.

The trimming itself walks from head.prev towards the front and discards nodes without values until the count is within the limit. It steps over nodes that hold values, which is the point, and it costs nothing beyond one comparison while the count is within bounds. When the limit is passed the walk may cross many filled nodes. A second linked list of only the empty nodes would avoid that, but every get and put would then have to keep two orders in step, and I do not think the number of distinct keys justifies it. The walk also stops at head, so it ends even if the count were ever off.

Take a limit of 2 and an empty map, with get called for A, B and C in turn. Under the present lines each call returns null and leaves a node, so three empty nodes are linked, and a thousand different keys would leave a thousand. Under the new lines the first two calls bring emptyKeys to 2 and nothing is dropped. The third brings it to 3, the walk starts at A, which is at the back, discards it and offers its key, and B and C remain. All three calls still return null.

Now let X be put first with one value v, followed by the same three lookups. X is at the back, so today removeLeastRecentlyUsed returns v and leaves A, B and C untouched, with X now empty as well. With the limit of 2, the third lookup skips X and discards A. The eviction then still returns v, but emptying X raises the count to 3, so X is discarded before the call returns. That is why eviction has to trim too; otherwise the limit would be exceeded until the next lookup.

The trim in removeLeastRecentlyUsed runs only on the path that returns a value. Running it inside takeLastValue would look tidier, but after a popped null value it could discard the very node the loop is about to discard, and offer() would be called on the same key twice. Handing a key back twice is probably harmful to whatever pools it, so the separation is worth a line.

Tests should pin down both examples, including which keys receive offer() and that each receives it once. They should also check that a put on an empty key frees its place under the limit, that a limit of zero leaves no node after a miss, that a negative limit throws, and that a map made without a limit still retains all three keys after three misses. A case with a null value would guard the counting.

@@ -4,7 +4,8 @@
  * the front and pops that key's newest value; put links a new key's node at the back and pushes
  * the value; removeLeastRecentlyUsed walks in from the back, returning the first value it finds
  * and discarding empty nodes along the way. Each value list acts as a stack, so a key returns its
- * values newest first.
+ * values newest first. A map can be created with a limit on keys without values; once there are more
+ * of them than that, the ones nearest the back are discarded.
  */
 package ndrive;
 
@@ -19,6 +20,29 @@
      */
     public final Entry<K, V> head = new Entry<>(null);
     public final HashMap<K, Entry<K, V>> keyToEntry = new HashMap<>();
+
+    private final int maxEmptyKeys;
+    /** Number of linked nodes that hold no values. */
+    private int emptyKeys;
+
+    /** Creates a map that keeps any number of keys without values. */
+    public GroupedLinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a map that keeps at most the given number of keys without values. When get or
+     * removeLeastRecentlyUsed leaves more than that, the least recently used of them are discarded
+     * and offer() is called on their keys. Keys that hold values do not count towards the limit.
+     *
+     * @param maxEmptyKeys The limit, zero or more.
+     */
+    public GroupedLinkedMap(int maxEmptyKeys) {
+        if (maxEmptyKeys < 0) {
+            throw new IllegalArgumentException("maxEmptyKeys must not be negative: " + maxEmptyKeys);
+        }
+        this.maxEmptyKeys = maxEmptyKeys;
+    }
 
     /**
      * Moves the entry for the key to the head of the list and removes and returns its most
@@ -29,6 +53,7 @@
         if (entry == null) {
             entry = new Entry<>(key);
             keyToEntry.put(key, entry);
+            emptyKeys++;
         } else {
             // An existing node is reused, so the passed key is never stored; offer() is called on it
             // instead.
@@ -44,8 +69,10 @@
         entry.prev.next = entry;
 
         // A key with no values yields null, yet its node stays linked until
-        // removeLeastRecentlyUsed prunes it.
-        return entry.removeLastValue();
+        // removeLeastRecentlyUsed or trimEmptyKeys prunes it.
+        V value = takeLastValue(entry);
+        trimEmptyKeys();
+        return value;
     }
 
     /** Adds the value to the entry for the given key; a new entry is linked at the tail of the list. */
@@ -62,6 +89,10 @@
             keyToEntry.put(key, entry);
         } else {
             key.offer();
+            // The node is about to receive a value, so it no longer counts as empty.
+            if (!hasValues(entry)) {
+                emptyKeys--;
+            }
         }
 
         if (entry.values == null) {
@@ -78,19 +109,51 @@
     public final V removeLeastRecentlyUsed() {
         Entry<K, V> last = head.prev;
         for (; !last.equals(head); last = last.prev) {
-            V removed = last.removeLastValue();
+            V removed = takeLastValue(last);
             if (removed != null) {
+                trimEmptyKeys();
                 return removed;
             }
 
-            // Reached only for a node with no values left: it is unlinked, removed from keyToEntry
-            // and offer() is called on its key, and the walk then continues toward the front.
-            removeEntry(last);
-            keyToEntry.remove(last.key);
-            last.key.offer();
+            // Reached only for a node with no values left: it is discarded, and the walk then
+            // continues toward the front.
+            discardEntry(last);
         }
 
         return null;
+    }
+
+    /** Pops the entry's newest value and counts the entry as empty once its last value is gone. */
+    private V takeLastValue(Entry<K, V> entry) {
+        boolean hadValues = hasValues(entry);
+        V value = entry.removeLastValue();
+        if (hadValues && !hasValues(entry)) {
+            emptyKeys++;
+        }
+        return value;
+    }
+
+    /** Unlinks the entry, removes it from keyToEntry and calls offer() on its key. */
+    private void discardEntry(Entry<K, V> entry) {
+        if (!hasValues(entry)) {
+            emptyKeys--;
+        }
+        removeEntry(entry);
+        keyToEntry.remove(entry.key);
+        entry.key.offer();
+    }
+
+    /** Discards entries without values, starting at the back, until the limit is met again. */
+    private void trimEmptyKeys() {
+        for (Entry<K, V> entry = head.prev; emptyKeys > maxEmptyKeys && !entry.equals(head); entry = entry.prev) {
+            if (!hasValues(entry)) {
+                discardEntry(entry);
+            }
+        }
+    }
+
+    private static boolean hasValues(Entry<?, ?> entry) {
+        return entry.values != null && !entry.values.isEmpty();
     }
 
     /** Returns a string representation of the map. */
